Rotating the device, or coming back to the browser after the system stopped its process, throws away every open tab. The recreated screen opens a single homepage tab, or opens the launch link once more, and every page and its back/forward history is lost. Normal tabs should come back in the same order, each with its history, and the same tab should be selected. The launch link must not open a second time. Private tabs should not be written into that saved state. If no normal tab remains, one fresh homepage tab should open.

Today onCreate ignores savedInstanceState entirely. After the listeners are wired, it reads getIntent().getData() and calls openHomepageTab(this, url, 2). So every onCreate ends with exactly one tab: the intent URL if there is one, otherwise the homepage. The activity does not override onSaveInstanceState, and the tabs list and selectedTabIndex are plain fields. A configuration change or a process restart therefore rebuilds the screen from nothing. On a rotation, getIntent() still returns the original intent, so a browser launched from a link opens that link again. Whatever the user had open is gone.

The cause is structural rather than a bug in one line. Opening a tab and building a tab are fused inside openHomepageTab. It creates the WebView, takes BrowserTab.nextTabId++, applies settings, installs the BrowserWebViewClient, FindResultListener, ItemLongClickListener and JsBridge, then adds the tab, selects it and loads a start URL. Nothing can reuse the wiring without also triggering the load. A restore path needs a correctly wired tab whose WebView gets its state from a Bundle instead of a URL.

So I split openHomepageTab. A private instance method, buildTab(isPrivate), does the WebView construction and wiring and returns the tab without adding it. A small static helper, startPage(activity, url), holds the existing rule: an explicit URL wins, then the homepage setting, then about:blank when that setting is empty. openHomepageTab keeps its signature and its defaults bit handling: bit 1 drops the URL, and bit 2 clear means private. After buildTab it adds the tab, refreshes the strip, selects size() − 1 and loads startPage(activity, url). Callers that pass 2 or 3 today see the same tab, the same id sequence and the same first page.

Saving goes into onSaveInstanceState. For each tab in strip order it writes a Bundle holding the WebView's own saved state under one key and the tab's current URL under another. saveState returns null when the WebView has nothing to keep yet, for instance before its first page commits. In that case only the URL is stored, and the restore side falls back to loading it. The list goes in as a parcelable ArrayList, next to the selected position counted among the kept tabs.

Private tabs are skipped on purpose. The system may persist the saved-state Bundle to disk when it stops the process. Writing a private tab's back/forward list there would keep its browsing around, which the private flag exists to avoid. closeTab already treats private tabs the same way, since it writes no closed-tab record for them. Skipping them creates a selection problem, though. If the selected tab is private, its position has no kept counterpart. I hand the selection to the nearest kept tab before it, which is kept.size() − 1 at that moment. If no normal tab precedes it, that value is -1. The restore side clamps the stored index into the restored range, so -1 becomes the first tab and anything past the end becomes the last.

restoreTabs(savedInstanceState) reads the list and returns false if it is missing or empty. Otherwise it builds each tab with buildTab(false), because only normal tabs were kept. It then either restores the WebView state or, when there is no state or restoreState returns null, loads startPage(this, keptUrl). A null kept URL therefore falls back to the homepage rather than to nothing. Each tab is added to tabs, the strip is refreshed once, and selectTab is called with the clamped index. selectTab already puts the WebView in the container, clears the find bar, updates the address bar and refreshes the media badge, so the restored screen ends in the same state as a freshly opened one. restoreState is called after applySettings, the client and the JsBridge are installed, so the restored current page probably loads under the same rules and bridge as any other page.

In onCreate the intent branch moves under savedInstanceState == null. When there is saved state, restoreTabs runs instead. If it returns false, for example because only private tabs were open, openHomepageTab(this, null, 3) gives a fresh homepage tab, matching what closeTab does when the last tab goes. The intent URL is deliberately not consulted on this path. The first onCreate for that intent already opened it, and reopening it on each rotation is exactly the duplicate to get rid of. restoreTabs runs at the same point openHomepageTab did, after tabBarAdapter and every listener exist, since selectTab and refresh rely on them.

I considered the alternative of storing just a URL per tab and calling openHomepageTab for each. It would be shorter, but it loses the back/forward list, which is most of what makes a tab worth keeping. It would also change the selection several times during restore, because each openHomepageTab call selects its new tab. Restoring through WebView.saveState and restoreState keeps the history. Building all tabs first and selecting once keeps a single pass through selectTab.

With restoration in place, the old instance's WebViews become a real nuisance. Nothing destroys them today, so after a rotation the previous pages can keep running scripts or playing media until they are collected, right next to their restored copies. I add onDestroy, which empties webContainer and calls destroy() on every tab's WebView before super.onDestroy(). When onSaveInstanceState runs, it runs before onDestroy, so the state is captured first. The lifecycle-scoped coroutines this activity launches are cancelled when it is destroyed anyway, so nothing of ours should touch those WebViews afterwards.

Example with no private tabs: two normal tabs, one on an article reached after two clicks from a search, the second selected. Today, after rotation: tabs.size() is 1, selectedTabIndex is 0, and the tab shows the homepage, or the launch link if the app was opened from one. Afterwards: tabs.size() is 2 and selectedTabIndex is 1. The article tab's back button walks back through the search pages because its history was restored. The strip shows both rows with the second marked selected.

Example with a private tab: the tabs are [normal X, private P, normal Y] and P is selected (index 1). During saving, i = 1 sets selected to kept.size() − 1 = 0, because only X has been kept so far, and P is skipped. The kept list is [X, Y] with selected 0. After recreation, tabs is [X, Y] and X is selected. If instead the tabs were [P, X] with P selected, selected is -1, and the clamp gives 0, so X is selected. If the only tab was P, the list is empty, restoreTabs returns false, and one homepage tab opens.

Some things stay as they are. Tab ids are not preserved, because buildTab always takes the next nextTabId. That is probably fine, since ids key media captures, which do not survive recreation, and closed-tab archive names, which also carry the close time. In-flight DownloadManager bookkeeping in downloadMedia and downloadPages is not saved either. The poller already ends with the activity, so that remains outside this change. WebView.saveState keeps the navigation list, probably not rendered content, so each tab's Bundle should be small. A very large number of tabs could still approach the binder size limit, and that is worth checking on a device.

A Robolectric test should pin several things down. It should recreate the activity through its controller after opening two normal tabs and check that tabs.size() and selectedTabIndex survive. A private tab among normal ones must come back absent, with the selection moved as described. A session with only a private tab must come back with exactly one normal tab. An activity started with a data URI must still have a single tab after recreation, not two, and that tab must not be re-pointed at the launch URI. The existing closeTab(0) test must still leave one homepage tab.

@@ -2,10 +2,11 @@
  * Runs the browser screen around a list of tabs and the index of the selected one. openHomepageTab
  * builds a tab's WebView and adds it. selectTab puts that WebView in the container and brings the
  * strip, address bar, find bar and media badge in line. closeTab archives a normal tab before
- * removing it and opens a new one when none is left. Downloads go from startDownload to
- * DownloadManager and a status poller, and end in notifyDownloadUpdate; two maps link each
- * download id to its media and page. Background work runs on the lifecycle scope, so it ends with
- * the activity.
+ * removing it and opens a new one when none is left. onSaveInstanceState keeps the normal tabs
+ * and their history, and a recreated activity reopens them; private tabs are not kept. Downloads
+ * go from startDownload to DownloadManager and a status poller, and end in notifyDownloadUpdate;
+ * two maps link each download id to its media and page. Background work runs on the lifecycle
+ * scope, so it ends with the activity.
  */
 package com.talrinix.browser.ui;
 
@@ -69,6 +70,16 @@
 public final class BrowserActivity extends AppCompatActivity {
     public static final int DEFAULT_OPTIONS = 0;
     public static final int classInit = 0;
+    /** The saved-state key of the kept tabs, one Bundle each, in strip order. */
+    private static final String STATE_TABS = "browser_tabs";
+    /** The saved-state key of the selected tab's position among the kept tabs. */
+    private static final String STATE_SELECTED_TAB = "browser_selected_tab";
+    /**
+     * Within one kept tab's Bundle: the WebView's own saved state, and the URL to load when that
+     * state is missing or cannot be restored.
+     */
+    private static final String STATE_TAB_WEBVIEW = "webview";
+    private static final String STATE_TAB_URL = "url";
 
     public BrowserBinding binding;
     public final ArrayList<BrowserTab> tabs = new ArrayList<>();
@@ -161,16 +172,34 @@
             BrowserTab tab = currentTab();
             if (tab != null) tab.webView.reload();
         });
-        Uri data = getIntent().getData();
-        // defaults 2 keeps the URL, since bit 1 is clear, and makes a normal tab, since bit 2 is
-        // set. Without intent data the URL is null and the homepage opens.
-        openHomepageTab(this, data != null ? data.toString() : null, 2);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tabs kept by onSaveInstanceState. The intent's URL
+            // was opened by the first onCreate, so it is not opened again. With no tab kept, as
+            // when only private tabs were open, a fresh homepage tab takes their place.
+            if (!restoreTabs(savedInstanceState)) openHomepageTab(this, null, 3);
+        } else {
+            Uri data = getIntent().getData();
+            // defaults 2 keeps the URL, since bit 1 is clear, and makes a normal tab, since bit 2
+            // is set. Without intent data the URL is null and the homepage opens.
+            openHomepageTab(this, data != null ? data.toString() : null, 2);
+        }
         refreshBookmarksBar();
         // The ad feed loads on the lifecycle scope, so the coroutine ends with the activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> app.browser.core.AdsFeedLoaderKt.loadAdsFeed(this, cont));
         com.talrinix.browser.api.AnalyticsClient.INSTANCE.log((com.talrinix.browser.ScalerBrowserApp) getApplication(), "app_open", null);
         askAboutHistorySync();
+    }
+
+    /**
+     * The tabs' WebViews go with this activity. A recreated activity builds fresh ones from the
+     * saved state, so the old ones must not keep loading or playing next to them.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.webContainer.removeAllViews();
+        for (BrowserTab tab : tabs) tab.webView.destroy();
+        super.onDestroy();
     }
 
     /** Once, for a signed-in account: may visits be synced to the account's history? */
@@ -211,29 +240,71 @@
         // URL in a normal tab, and 0 keeps it in a private tab.
         if ((defaults & 1) != 0) url = null;
         boolean isPrivate = (defaults & 2) == 0;
-        WebView webView = new WebView(activity);
-        // Takes the current nextTabId and advances it, so each tab opened here gets the next id.
-        BrowserTab tab = new BrowserTab(BrowserTab.nextTabId++, webView, isPrivate);
-        activity.applySettings(webView);
-        // DOM storage is set after applySettings. applySettings never touches it, so onResume
-        // leaves it on.
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new BrowserWebViewClient(activity, tab));
-        webView.setFindListener(new FindResultListener(activity));
-        webView.setOnLongClickListener(new ItemLongClickListener(activity, 1, tab));
-        webView.addJavascriptInterface(new app.browser.core.JsBridge(activity, tab), "ScalerBrowserMedia");
+        BrowserTab tab = activity.buildTab(isPrivate);
         // The tab is added and the strip refreshed before selectTab, whose index size() − 1 is the
         // new tab.
         activity.tabs.add(tab);
         activity.tabBarAdapter.refresh();
         activity.selectTab(activity.tabs.size() - 1);
+        // Loading starts after selectTab, so the WebView is already in the container.
+        tab.webView.loadUrl(startPage(activity, url));
+        return tab;
+    }
+
+    /**
+     * A new tab whose WebView follows the saved settings and reports to this activity. It is not
+     * yet in tabs; openHomepageTab and restoreTabs add it.
+     */
+    private BrowserTab buildTab(boolean isPrivate) {
+        WebView webView = new WebView(this);
+        // Takes the current nextTabId and advances it, so each tab built here gets the next id, a
+        // restored one included.
+        BrowserTab tab = new BrowserTab(BrowserTab.nextTabId++, webView, isPrivate);
+        applySettings(webView);
+        // DOM storage is set after applySettings. applySettings never touches it, so onResume
+        // leaves it on.
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new BrowserWebViewClient(this, tab));
+        webView.setFindListener(new FindResultListener(this));
+        webView.setOnLongClickListener(new ItemLongClickListener(this, 1, tab));
+        webView.addJavascriptInterface(new app.browser.core.JsBridge(this, tab), "ScalerBrowserMedia");
+        return tab;
+    }
+
+    /** The first page of a tab: [url] when given, else the homepage setting, else about:blank. */
+    private static String startPage(BrowserActivity activity, String url) {
         String homepage = BrowserSettings.getHomepageUrl(activity);
         // An explicit URL wins, then the homepage setting, and about:blank when that setting is
         // empty.
-        String start = url != null ? url : homepage.isEmpty() ? "about:blank" : homepage;
-        // Loading starts after selectTab, so the WebView is already in the container.
-        webView.loadUrl(start);
-        return tab;
+        return url != null ? url : homepage.isEmpty() ? "about:blank" : homepage;
+    }
+
+    /**
+     * Reopens the tabs kept by onSaveInstanceState, in their old order, and selects the one that
+     * was selected. Gives false, and opens nothing, when no tab was kept.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Bundle> kept = savedInstanceState.getParcelableArrayList(STATE_TABS);
+        if (kept == null || kept.isEmpty()) return false;
+        for (Bundle state : kept) {
+            // Only normal tabs are kept, so each comes back as a normal tab.
+            BrowserTab tab = buildTab(false);
+            Bundle webState = state.getBundle(STATE_TAB_WEBVIEW);
+            // restoreState brings back the back and forward list and its current entry. Without a
+            // kept state, or when restoring fails, the kept URL opens instead, and the homepage
+            // when no URL was known.
+            if (webState == null || tab.webView.restoreState(webState) == null) {
+                tab.webView.loadUrl(startPage(this, state.getString(STATE_TAB_URL)));
+            }
+            tabs.add(tab);
+        }
+        // One refresh and one selectTab for all tabs, so the address bar and badge are set once.
+        tabBarAdapter.refresh();
+        // -1, a selected private tab with no kept tab before it, becomes the first tab; a position
+        // past the end becomes the last.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectTab(Math.max(0, Math.min(selected, tabs.size() - 1)));
+        return true;
     }
 
     /** Back from the Settings screen, the open tabs take the saved settings. */
@@ -243,6 +314,34 @@
         // Every tab is updated, not only the current one, so a background tab has the new settings
         // before it is shown.
         for (BrowserTab tab : tabs) applySettings(tab.webView);
+    }
+
+    /**
+     * Keeps the normal tabs for a recreated activity, in strip order, each with its WebView's back
+     * and forward history. Private tabs are left out, so what they visited is not written to the
+     * saved state that the system may keep after the process ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> kept = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            BrowserTab tab = tabs.get(i);
+            // A selected private tab hands the selection to the nearest kept tab before it; -1,
+            // when there is none, is settled by restoreTabs.
+            if (i == selectedTabIndex) selected = tab.isPrivate ? kept.size() - 1 : kept.size();
+            if (tab.isPrivate) continue;
+            Bundle state = new Bundle();
+            Bundle webState = new Bundle();
+            // saveState gives null when the WebView has nothing to keep yet, such as before its
+            // first page commits; the URL alone then stands in for the history.
+            if (tab.webView.saveState(webState) != null) state.putBundle(STATE_TAB_WEBVIEW, webState);
+            state.putString(STATE_TAB_URL, tab.webView.getUrl());
+            kept.add(state);
+        }
+        outState.putParcelableArrayList(STATE_TABS, kept);
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     /** The saved settings a tab's WebView follows: JavaScript, text size, autoplay, pop-ups, third-party cookies. */
